The handover note filter dialog lets a user pick a task scope and a duration, but confirming it never tells the host screen which ones were picked, so the choice has no effect. The confirmed filter should report the chosen scope and duration under the dialog's existing public keys. When the dialog is opened with an earlier filter, those choices should be selected again.

The confirm handler dismisses the dialog and then calls onFilterAction with actionId and map, but nothing in it writes a choice into map first. Whichever radio button is checked, the host gets the same thing. The other direction has a matching gap: each creation begins with no box ticked and no task scope chosen, and no earlier filter is applied afterwards. The host activity already passes a map to newInstance and accepts one in onFilterAction, so the route exists and only the content is missing.

I want to fill map at the moment of confirming, by reading the radio buttons. Updating it from the change listeners instead would spread the same knowledge over several branches and could leave stale entries when one choice replaces another. A fresh HashMap on each confirm avoids that, and it also leaves the caller's own map untouched. The keys are the existing DURATION_ and TASK_ constants, so the host needs no new vocabulary. DURATION_NEXT_30_DAYS has no radio button here, so I report it as false; every key then has a value and a host that unboxes one does not trip over null.

Restoring has an order to respect. Choosing a task scope checks Overdue as a side effect, so the scope has to be put back first and the duration second; the other way round, a saved Tomorrow would be overwritten. Doing this once the listeners are attached means the visible parts of the dialog react as they do to a tap. The argument may be null, and a key may be absent, so I guard the map and compare with Boolean.TRUE.equals. A null or empty map therefore selects nothing. A map with a scope but no duration ends on Overdue, the same as choosing that scope by hand.

Take a user who picks My Tasks and Tomorrow. Today the confirm handler passes map on without either fact. Afterwards the host receives TASK_MYTASK and DURATION_TOMORROW as true and the other five keys as false. If it hands that map back on the next opening, radioMyTasks is checked, Overdue is checked briefly by the side effect, and then radioButtonTomorrow takes over. With DURATION_OVER_DUE true instead, the last step finds Overdue already checked and changes nothing.

The comment about the starting state has to say that an earlier choice may follow. What the host does with a filled map still has to be checked, as does whether it keeps the map for the next opening; if it does not, the dialog simply opens unselected. A hand-picked assessment date is not part of this map, so it is not carried over. A test should pin down the round trip for each scope and duration, the null map, and a scope without a duration.

@@ -161,7 +161,8 @@
 		RadioButton radioMyTasks = (RadioButton) view1.findViewById(R.id.radioMyTasks);
 		final RadioGroup radioTaskFilter = (RadioGroup) view1.findViewById(R.id.radioTaskFilter);
 
-		// Every creation starts with no box ticked and no task scope chosen.
+		// Every creation starts with no box ticked and no task scope chosen; an earlier choice
+		// passed in the arguments is put back once the listeners are set.
 		chkOverdue.setChecked(false);
 		chkToday.setChecked(false);
 		chkTomorrow.setChecked(false);
@@ -228,6 +229,26 @@
 				}
 			}
 		});
+
+		// The task scope is restored before the duration, because choosing a scope checks Overdue.
+		HashMap<String, Boolean> previousMap = (HashMap<String, Boolean>) getArguments().getSerializable("map");
+		if (previousMap != null) {
+			if (Boolean.TRUE.equals(previousMap.get(TASK_ALLTASK))) {
+				radioAllTasks.setChecked(true);
+			} else if (Boolean.TRUE.equals(previousMap.get(TASK_MYTASK))) {
+				radioMyTasks.setChecked(true);
+			}
+
+			if (Boolean.TRUE.equals(previousMap.get(DURATION_OVER_DUE))) {
+				radioButtonOverdue.setChecked(true);
+			} else if (Boolean.TRUE.equals(previousMap.get(DURATION_TODAY))) {
+				radioButtonToday.setChecked(true);
+			} else if (Boolean.TRUE.equals(previousMap.get(DURATION_TOMORROW))) {
+				radioButtonTomorrow.setChecked(true);
+			} else if (Boolean.TRUE.equals(previousMap.get(DURATION_NEXT_2_DAYS))) {
+				radioButton2Days.setChecked(true);
+			}
+		}
 
 		/*****************  date picker *****************/
 		in_time = (EditText) view1.findViewById(R.id.in_time);
@@ -280,6 +301,16 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before the host is notified.
 				alertDialog.dismiss();
+				// Every key gets a value, so the host can read any of them without a null check.
+				map = new HashMap<String, Boolean>();
+				map.put(TASK_ALLTASK, radioAllTasks.isChecked());
+				map.put(TASK_MYTASK, radioMyTasks.isChecked());
+				map.put(DURATION_OVER_DUE, radioButtonOverdue.isChecked());
+				map.put(DURATION_TODAY, radioButtonToday.isChecked());
+				map.put(DURATION_TOMORROW, radioButtonTomorrow.isChecked());
+				map.put(DURATION_NEXT_2_DAYS, radioButton2Days.isChecked());
+				// The dialog has no radio button for the next 30 days.
+				map.put(DURATION_NEXT_30_DAYS, false);
 				mListener.onFilterAction(actionId, map);
 			}
 		});
